The words step of the custom theme form gives no running feedback. A word count view is bound but never filled, and the words-changed hook computes how many words are still missing and then discards the result. Users can't see how many more words they need before Submit appears, or how many more are allowed. Once 12 words are in, further words vanish silently. The form should show a live counter that reflects additions and deletions, including deleting the last chip, and it should say so when typed words are refused because the list is full.

The words step has two limits, minWordCount at 4 and maxWordCount at 12, and the user sees neither. The view field wordCountText is looked up in buildView from R.id.tvWordCount, but nothing ever sets its text, size or colour. notifyWordsChanged is called after every accepted word and once from applyThemeName. Its whole body is a local nWrdsLeft that is computed and thrown away. That hook is clearly where the counter was meant to live, so I fill it in rather than adding a second mechanism.

The only progress signal today is in updateSubmitState. step2ReqText flips from "2" to a check mark and submitContainer becomes visible once wordList.size() reaches minWordCount. Before that, the user has no idea whether they need one more word or three. After that, nothing tells them how much room is left. The javadoc on maxWordCount states plainly that extra words are dropped "without any message". In addWords the final condition is wordList.size() < maxWordCount. A valid piece arriving at a full list fails that test and is skipped like a malformed one, and the field has already been cleared by themeWordsInput.setText(""). A user who pastes five words into a list of ten ends up with twelve chips and loses three words with no hint why.

In notifyWordsChanged I branch on the current size. Below the minimum, the text reads "Add N more word(s)", with nWrdsLeft supplying N and a singular form for one. From the minimum up to one short of the maximum, it reads "count of 12 words, M more allowed". At the maximum, it reads "12 of 12 words, list is full". I also colour the three states with values the file already uses: the grey #595856 from the unfinished step indicator, the purple #7e2e9d from the accepted title, and the pink #E906A5 from the chip delete icon. The method sets the view visible, so the counter appears as soon as applyThemeName reveals the words step. That call already happens there, with an empty list, so the first thing the user sees is "Add 4 more words". Strings are built inline, as applyThemeName already does with "Add Title of Game", so no new resources are needed.

For the limit message I count, inside the loop in addWords, each piece that would otherwise be accepted but arrives when the list is full. The check sits after the duplicate test, so a repeated word is never reported as over the limit. It uses the same length and letter conditions as the existing accept test, so a malformed piece is never reported as over the limit either. After the loop, if the count is positive, focus goes to themeWordsInput. The field gets an error such as "Only 12 words are allowed; 2 words were left out", in the same requestFocus plus setError style the method already uses for the length error. The existing accept condition stays unchanged. It still carries the size check, so the ordering cannot let a thirteenth word through.

I keep the decision to clear the field before checking pieces, which is documented in a comment right above it. Putting rejected words back into the field would be a separate change in behaviour. The error message is enough to explain what happened.

Deletion needs one more touch. The chip delete handler removes the word, clears wordList and calls addWords on the remaining words joined by commas. Each re-added word triggers notifyWordsChanged, so the counter ends correct whenever at least one word remains. When the last chip is deleted, though, str is empty. addWords takes its else branch and never reaches the per-word update, so the counter would stay at "Add 3 more words". I call notifyWordsChanged once more right after addWords(str) in the handler, which covers the empty case and costs nothing otherwise. The rebuild never produces more than wordList held before, so it cannot trigger the new limit error. I leave the length error that addWords("") puts on the field untouched, since that is a separate matter.

Sizing follows the rest of buildView. The title, subtitle and submit texts there are scaled with activity.scaleTextSize, for example 12 for the subtitle, and addWords uses 12 for chip labels. I give wordCountText the same 12 so it matches the chip text on every screen density. I don't call notifyWordsChanged from buildView. The words step is revealed by applyThemeName, which already calls it, and an empty counter before then would only clutter step one.

I considered driving the counter from updateSubmitState, since that also runs per accepted word. It isn't called from applyThemeName, though, and it is concerned with submit visibility. notifyWordsChanged is called from both entry points and was evidently made for this purpose.

Comments need mending. The class header says each accepted word "updates the submit area", and it now also updates the counter. The maxWordCount javadoc says extra words are dropped "without any message", which would be false. The addWords javadoc should mention that over-limit pieces are reported. The comment in the delete handler explains the extra refresh.

Two worked examples. With two words in the list, the present code leaves the count view blank and step two shows "2". With the change, the counter reads "Add 2 more words" in grey. Now take eleven words and the input "ant,bee,cow". Today "ant" becomes the twelfth chip and "bee" and "cow" disappear silently. With the change the same chip is added and droppedForLimit ends at 2. The field shows "Only 12 words are allowed; 2 words were left out", and the counter reads "12 of 12 words, list is full" in pink. Submit behaviour is unchanged in both cases.

A test should pin these down. At 0, 3, 4, 11 and 12 words, the counter text should match the three forms, including the singular at 3 words, "Add 1 more word". Pasting past the limit should report exactly the number of valid pieces left out and ignore duplicates and malformed pieces. Deleting the only chip should put the counter back to "Add 4 more words". A re-add during deletion should never produce the limit error.

@@ -2,7 +2,8 @@
  * Drives a two-step form for making a custom word search theme: first a title, then 4 to 12 words
  * shown as deletable chips. buildView inflates the layout and binds every view field, so it must
  * run before anything else touches them. The name step reveals the word step, and each accepted
- * word updates the submit area. submitTheme posts the title and words from a background thread
+ * word updates the word counter and the submit area. submitTheme posts the title and words from
+ * a background thread
  * through the shared ApiClient. On a successful reply it stores the returned theme, game and
  * progress through the activity's theme manager and reports back to UserOwnThemeListActivity. On
  * TV builds, D-pad focus chains are set by hand, including a wrap-around chain across the word
@@ -90,7 +91,8 @@
      */
     final int minWordCount = 4;
     /**
-     * Words beyond this count are dropped by addWords without any message.
+     * Words beyond this count are dropped by addWords; the words field then shows an error saying
+     * how many were left out.
      */
     final int maxWordCount = 12;
     /**
@@ -201,9 +203,16 @@
             // The field is cleared before checking pieces, so rejected pieces are not left for the
             // user to correct.
             themeWordsInput.setText("");
+            // Valid pieces that arrive once the list is full are counted so the user can be told.
+            int droppedForLimit = 0;
             for(int iWrd = 0; iWrd < ws.length; iWrd++){
                 // The duplicate check is case-sensitive, so "Cat" and "cat" can both be added.
                 if(wordList.contains(ws[iWrd])) continue;
+                // A piece that would be accepted but finds the list full is counted, not added.
+                if(wordList.size() >= maxWordCount && ws[iWrd].length() >= 2 && ws[iWrd].matches("^[a-zA-Z]*$")){
+                    droppedForLimit++;
+                    continue;
+                }
                 // The pattern allows only ASCII letters, so a piece with digits, spaces or
                 // accented letters is skipped.
                 if(ws[iWrd].length() >= 2 && ws[iWrd].matches("^[a-zA-Z]*$") && wordList.size() < maxWordCount){
@@ -285,6 +294,9 @@
                             // and indexes restart from zero.
                             wordList.clear();
                             addWords(str);
+                            // Refreshed here too, because deleting the last chip re-adds nothing
+                            // and never reaches the per-word counter update.
+                            notifyWordsChanged();
                             // With no chips left, the words field's up and left focus go back to
                             // the Back button.
                             if(wordList.size() == 0){
@@ -309,14 +321,39 @@
                     updateSubmitState();
                 }
             }
+            // Words left out because the list was full are reported on the words field.
+            if(droppedForLimit > 0){
+                themeWordsInput.requestFocus();
+                themeWordsInput.setError("Only " + maxWordCount + " words are allowed; " + droppedForLimit
+                        + (droppedForLimit == 1 ? " word was" : " words were") + " left out");
+            }
         }else{
             themeWordsInput.requestFocus();
             themeWordsInput.setError(activity.getResources().getString(R.string.err_word_length));
         }
     }
 
+    /**
+     * Refreshes the counter under the words field. Below minWordCount it says how many more words
+     * are needed; from there it shows how many of maxWordCount are used and, once full, that no
+     * more words fit.
+     */
     private void notifyWordsChanged(){
-        int nWrdsLeft = minWordCount - wordList.size();
+        int count = wordList.size();
+        int nWrdsLeft = minWordCount - count;
+        String countMsg;
+        if(nWrdsLeft > 0){
+            countMsg = "Add " + nWrdsLeft + (nWrdsLeft == 1 ? " more word" : " more words");
+            wordCountText.setTextColor(Color.parseColor("#595856"));
+        }else if(count < maxWordCount){
+            countMsg = count + " of " + maxWordCount + " words, " + (maxWordCount - count) + " more allowed";
+            wordCountText.setTextColor(Color.parseColor("#7e2e9d"));
+        }else{
+            countMsg = count + " of " + maxWordCount + " words, list is full";
+            wordCountText.setTextColor(Color.parseColor("#E906A5"));
+        }
+        wordCountText.setText(countMsg);
+        wordCountText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -511,6 +548,8 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(20));
         subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(12));
         submitWordsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(14));
+        // The counter matches the chip text size; its text is set by notifyWordsChanged.
+        wordCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(12));
         // This height is reduced to 50 on TV once a title is accepted.
         stepOneContainer.getLayoutParams().height = activity.scaleHeight(100);
         themeNameInput.getLayoutParams().width = activity.scaleWidth(200);
